The PUB_DEVICE_INIT_RESULT record does not always show how an initialization really ended. If a device task stops early, it never reaches the final closing step. That happens on an exception, on reaching the disconnect limit, or when the subclass simply returns. The record then stays "running" with a provisional result for good. Two other cases leave a failed run marked fully successful: an item that failed through the exception handler, and a stop request the device never acknowledged. A start failure that was already closed as not successful can also be overwritten later.

Every task should leave a finished record with an honest result. This also means getErrorNum now counts items that failed through the two-argument exception handler.

The result row is opened in initStartLog as running (END_FLAG_RUNNING, 0) with the provisional result INIT_RESULT_POK (1). Only two places close it through initEndLog. One is loadDataStart when the start message fails, which writes INIT_RESULT_NG. The other is loadDataEnd, which writes OK or POK depending on errorNum. Any other path out of loadProcess leaves the row exactly as initStartLog wrote it.

Those other paths are common. loadExistData calls isReachDisconnectTime first, and that throws UnconnectedException once deviceUnconnect reaches DEVICE_UNCONNECT_MAX. A subclass that lets this escape ends up in run's finally block, and that block only calls initManager.stopInit. A subclass that catches a problem, calls handleLoadException and returns false also never reaches loadDataEnd. The stub task in the program works this way: it calls handleLoadException("subscribers", e.getMessage()) and probably returns false right after. In each case the row stays at end_flag 0 and result 1, so it looks like an initialization still in progress.

The cleanest fix is in run, because every task goes through it and its finally block already runs on every exit. I want a flag that records whether the result row has been closed, set inside initEndLog. In run's finally block, if the row is still open, I close it. I pick the result from what loadProcess returned. For that, ret has to be declared before the try and start out false, so a thrown exception counts as a failure. A false return or an exception closes the row with INIT_RESULT_NG. A true return without loadDataEnd is unusual. For that case I use the same rule loadDataEnd uses: POK when errorNum is above zero, OK otherwise. Calling initEndLog from finally is safe because it catches its own exceptions. stopInit still runs after it, so the manager cleanup is unchanged.

I also want initEndLog to close the row at most once. Today a subclass might carry on after a failed loadDataStart and still call loadDataEnd. In that case the NG written by the start step would be overwritten with OK or POK, and that hides the real failure. If initEndLog returns early once the flag is set, the first closing result stays. The flag also keeps the fallback in run from rewriting a row that loadDataEnd already closed. I set the flag before attempting the update, not after a successful one. Otherwise a failed update at the end would let run overwrite an intended OK with NG on a second try.

An alternative is to have every subclass wrap its work and always call loadDataEnd. But loadDataEnd sends a device message through sendMessageWithAck. That is the wrong thing to do after the disconnect limit has been hit, because it would wait out the retries for nothing. Closing the row locally in run avoids any extra traffic to the device.

Two smaller issues distort the result even when loadDataEnd does run. handleLoadException(loadDesp, detail) writes a failed PUB_DEVICE_INIT_LOG row (result 1) and sets suberrorNum to -1, but it leaves errorNum alone. A run that records such a failure and then finishes normally is closed as INIT_RESULT_OK. I will increment errorNum there, so that failed log row also pushes the run to POK. This is visible through getErrorNum, which the task has to state. The one-argument handleLoadException writes no log row, so I leave it as it is.

The other issue is in loadDataEnd itself. Its comment admits that a failing end message alone still records INIT_RESULT_OK. A device that never acknowledged the stop request has not completed the initialization cleanly, so I will treat a failed end message like a failed item and record POK. I am not using NG, because the data items themselves were loaded. The comment there needs rewriting to match. The notification sent afterwards already reports FAIL for that step through getResult(isOK, 100), so nothing changes for clients.

Here is the first example. The stub gets an exception on its first item after a good start. Today the row stays at end_flag 0, result 1. With the change, handleLoadException bumps errorNum to 1, loadProcess probably returns false, and run closes the row with end_flag 1, result -1. Here is the second example: every item succeeds but the stop message times out after its retries. Today the row is closed with result 0. Afterwards it is closed with result 1.

Some edge cases need checking. If key generation failed, sn is empty, and initEndLog's update matches nothing whether or not the flag is set. That is harmless, and the existing comment there stays true. The flag is only touched on the task's own thread inside run, so it needs no synchronisation. loadDataStart still closes with NG on a failed start, and its comment stays accurate. Counters and notifications for the ordinary successful path do not change.

A test should pin down four cases using a stub task: a loadProcess that throws, one that returns false after handleLoadException, one whose end message fails, and one that calls loadDataEnd after a failed start. It should assert the end_flag and result each leaves in PUB_DEVICE_INIT_RESULT, and that stopInit is still called every time.

@@ -106,6 +106,11 @@
 	private int deviceUnconnect;
 	/** 配置操作失败原因 */
 	private String itemFailReason = "";
+	/**
+	 * Set by initEndLog, so the result row is closed once and run can close a row that no load
+	 * step closed.
+	 */
+	private boolean endLogged = false;
 
 
 	/**
@@ -227,9 +232,11 @@
 	@Override
 	public void run() {
 
+		// Stays false when loadProcess throws, so an aborted task closes its record as failed.
+		boolean ret = false;
 		try {
 			// The subclass's overall result picks which hook runs next.
-			boolean ret = loadProcess();
+			ret = loadProcess();
 
 			if (ret) {
 				loadSucceed();
@@ -238,6 +245,16 @@
 			}
 
 		} finally {
+			// A task that stopped without loadDataEnd or a failed loadDataStart, for example on
+			// an exception or on reaching the disconnect limit, would otherwise leave its result
+			// row running for good. A true result is closed as ok or partly ok by errorNum.
+			if (!endLogged) {
+				if (ret) {
+					initEndLog(errorNum > 0 ? INIT_RESULT_POK : INIT_RESULT_OK);
+				} else {
+					initEndLog(INIT_RESULT_NG);
+				}
+			}
 			// Runs even if loadProcess throws, so the manager always drops this task along with
 			// its monitor and user-start entries.
 			initManager.stopInit(new Long(deviceID));
@@ -591,6 +608,9 @@
 		// Setting -1 makes loadDataStart and loadDataEnd keep the mark instead of resetting the
 		// count.
 		suberrorNum = -1;
+		// The failed item also counts toward errorNum, so the run cannot be closed as fully
+		// successful after it.
+		errorNum++;
 		sendMessageToClient(totalPercent, loadDesp + ":"
 				+ ErrorReason.REASON_INIT_EXCEPTION, 0, getResult(false, 0));
 		writeLogDetail(initSeq, loadDesp, 1, 1, detail);
@@ -629,11 +649,11 @@
 		}
 		writeLogDetail(initSeq, DNSSConfig.getInstance().getResourceBundle()
 				.getString("DEVICE_INIT_STOP"), 1, isOK ? 0 : 1, "");
-		// errorNum counts only loadExistData and loadConfigResult failures, so a failing end
-		// message alone still records INIT_RESULT_OK.
+		// Failed items (errorNum) or an unacknowledged end message make the run only partly
+		// successful.
 		int result = INIT_RESULT_OK;
 
-		if (errorNum > 0) {
+		if (errorNum > 0 || !isOK) {
 			result = INIT_RESULT_POK;
 		}
 
@@ -729,6 +749,12 @@
 	 * 功能说明：最后一次记录日志
 	 */
 	private void initEndLog(int result) {
+		// The record is closed once; a later call, such as loadDataEnd after a failed start or the
+		// fallback in run, leaves the first result in place.
+		if (endLogged) {
+			return;
+		}
+		endLogged = true;
 		try {
 			// The update finds the row by the sn from initStartLog; with an empty sn it matches
 			// nothing.
